The page-indicator dots under the home carousel are display-only. Tapping a dot does nothing, so someone who wants page four has to swipe through every page in between. Tapping a dot should move the carousel to that page. Because the carousel wraps, the move should take the short way around: from the last page, tapping the first dot should step forward by one page rather than run back through all of them. Tapping should be an opt-in option that is off by default, so screens that use the indicator today behave exactly as before.

Right now the indicator only listens. It implements the pager's page-change callbacks, stores the raw position in mCurrentPage and the scroll fraction in mPageOffset, and redraws. It never overrides onTouchEvent, so touches on the view get the plain View behaviour and never reach the pager. That is the gap I want to close. The dots are drawn at exact, predictable positions, so a tap can be turned into a page index reliably.

The geometry lives only inside onDraw. The spacing is mRadius * 3 and the row's left edge is (getWidth() - (count - 1) * gap) / 2f, so the row is centred. A hit test has to use the same numbers, or a tap will land on the wrong dot. So before adding any touch code I move those two calculations into small private helpers, getDotGap and getRowLeft(count). onDraw calls them, and so does the hit test. The centring comment with its worked example (width 300, density 2, five dots, left 102) moves onto getRowLeft, because that method now computes the value. onDraw draws exactly what it drew before.

The hit test, getDotAt(x), takes the touch x and returns a dot index, or -1. It computes Math.round((x - left) / gap), which snaps to the nearest dot centre, and rejects any result outside 0 to count - 1. So each dot owns a band one gap wide around its centre. A touch more than half a gap beyond the ends of the row, or on an indicator with no pages, returns -1. I leave y out on purpose. The indicator is a thin strip, and demanding a hit within the 4dp radius would make the target far too small for a finger.

Turning a dot into a pager item is the part specific to this class. For a plain adapter the dot index is the item. With an InfiniteAdapter, though, the pager's current item is a raw position far from zero, and the dot is that position modulo getRealCount(). Calling setCurrentItem(dot) there would jump the pager back to raw position 0 to 4 and throw away the room the infinite adapter gives on both sides. So getTargetItem starts from mViewPager.getCurrentItem() and works out the signed step from the current dot to the tapped one. It then wraps that step into the range from -count/2 to count/2 so the pager takes the shorter way around.

An example with count 5 and the pager at raw item 503, which is dot 3. Tapping dot 0 gives a raw step of -3. That is below -2, so it becomes +2 and the target is 505, and 505 % 5 is 0, which is correct. Tapping dot 1 gives -2, which is not below -2, so it stays and the target is 501. Tapping dot 4 gives +1 and the target is 504. Today each of those taps does nothing and the pager stays at 503.

I base this on mViewPager.getCurrentItem() rather than mCurrentPage for a reason. With snap off, onPageScrolled writes the position argument into mCurrentPage, and during a scroll that is the page at the left edge, not necessarily the selected one. The pager's own current item is the right base for a relative move.

The wrapped step could, in principle, push the target below zero or past the adapter's raw count when the pager sits at one end of the infinite range. In that case getTargetItem falls back to the unwrapped step, current + dot - current % count. That position is in the same block of count pages as the current item, so it stays in range. It only gives up the shortest-path choice in a corner that the infinite adapter probably never reaches in practice.

For the touch handling, a down event records the dot under the finger in mDownDot and claims the gesture only if it hit a dot. Returning false on a miss lets a parent take the touch, as happens today. An up event selects only when it lands on the same dot the gesture began on, so dragging from one dot to another and letting go does nothing. After a selection it calls performClick so accessibility services see the click. Cancel clears mDownDot. For moves, the view keeps claiming the gesture while a dot is held. Once tapping is on and mViewPager is bound with a non-empty adapter, this is the whole gesture handling; otherwise the call goes straight to super.onTouchEvent, which keeps today's behaviour exactly. The mViewPager null check also keeps getTargetItem from ever being reached before setViewPager.

The selection goes through the existing setCurrentItem. That moves the pager, stores the raw item in mCurrentPage and invalidates. The pager then sends onPageSelected and onPageScrolled as usual, and those reach mListener as they do for a swipe. I don't want a second route, so the indicator's state and the forwarded events behave the same way however the page changed.

I could have made tapping always on. Two things argue against it. The home screen calls setSnap(true) and setViewPager and nothing else, and the indicator there may sit in a layout where a parent wants those touches. Also, a view that silently starts eating touches is a behaviour change nobody asked for. So the option is a public setter, setTapToSelect(boolean), off by default. Turning it off clears mDownDot, so a gesture in progress cannot complete a selection later. Nothing else in the public surface changes: setSnap, setViewPager, setCurrentItem and notifyDataSetChanged keep their signatures and behaviour.

The only new import is android.view.MotionEvent. Math.round is standard library. The file header comment and the class comment each get a sentence about the option, so the description of what the view does stays true.

A test should pin down a few cases. First, the hit test on a known width and density: with the example geometry, x of 102 hits dot 0, x of 198 hits dot 4, x of 150 hits dot 2, and x of 80, more than half a gap before the first dot, misses. Second, the wrap-around targets from raw item 503 listed above, plus a plain adapter where dot n maps to item n. Third, a down on one dot and an up on another, which must leave the pager alone. Fourth, that with the option off, a tap on a dot leaves the current item unchanged, which is the behaviour every existing caller relies on.

@@ -5,6 +5,8 @@
  * dot. Bind a pager with setViewPager before calling setCurrentItem or notifyDataSetChanged,
  * because both read the bound pager. Every pager event is passed on to the optional listener after
  * the indicator has updated itself.
+ * With tap-to-select turned on, tapping a dot moves the pager to that page; for an InfiniteAdapter
+ * the move goes the short way around from the pager's current raw position.
  */
 package com.nornedex.marsh.home;
 
@@ -14,11 +16,13 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A row of dots under an InfinitePager, one per real page, the current one filled. With snap on
- * the filled dot moves when a page is selected; with snap off it follows the scroll.
+ * the filled dot moves when a page is selected; with snap off it follows the scroll. Tapping a dot
+ * selects its page only when tap-to-select is on; it is off by default.
  */
 public class InfiniteCirclePageIndicator extends View implements PageIndicator {
 
@@ -43,6 +47,15 @@
      */
     private float mPageOffset;
     private boolean mSnap;
+    /**
+     * Whether a tap on a dot selects its page. Off by default, so the view ignores touches.
+     */
+    private boolean mTapToSelect;
+    /**
+     * The dot under the finger when the current gesture went down, or -1 if it did not start on a
+     * dot.
+     */
+    private int mDownDot = -1;
 
     /**
      * Fires when the adapter reports changed data, such as a new page count, and rereads the
@@ -75,6 +88,17 @@
         invalidate();
     }
 
+    /**
+     * Turns selecting a page by tapping its dot on or off. Turning it off drops any gesture in
+     * progress.
+     */
+    public void setTapToSelect(boolean tapToSelect) {
+        mTapToSelect = tapToSelect;
+        if (!tapToSelect) {
+            mDownDot = -1;
+        }
+    }
+
     /** The number of dots: the pages of the wrapped adapter, not InfiniteAdapter's raw count. */
     private int getRealCount() {
         if (mViewPager == null || mViewPager.getAdapter() == null) {
@@ -84,6 +108,59 @@
             return ((InfiniteAdapter) mViewPager.getAdapter()).getRealCount();
         }
         return mViewPager.getAdapter().getCount();
+    }
+
+    /** The distance between neighbouring dot centres: three radii. */
+    private float getDotGap() {
+        return mRadius * 3;
+    }
+
+    /**
+     * Centres the row. With width 300, density 2 (radius 8, gap 24) and 5 dots, left is (300 - 96)
+     * / 2 = 102, so the dots sit at 102 to 198.
+     */
+    private float getRowLeft(int count) {
+        return (getWidth() - (count - 1) * getDotGap()) / 2f;
+    }
+
+    /**
+     * The dot whose band, one gap wide around its centre, holds x; -1 if x is off the row or there
+     * are no dots. With the row above, x 150 gives dot 2 and x 80 gives -1.
+     */
+    private int getDotAt(float x) {
+        int count = getRealCount();
+        if (count == 0) {
+            return -1;
+        }
+        int index = Math.round((x - getRowLeft(count)) / getDotGap());
+        if (index < 0 || index >= count) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * The pager item that shows the given dot. For an InfiniteAdapter this is the raw position
+     * nearest the pager's current item: from 503 with 5 pages, dot 0 gives 505 and dot 1 gives 501.
+     */
+    private int getTargetItem(int dot) {
+        if (!(mViewPager.getAdapter() instanceof InfiniteAdapter)) {
+            return dot;
+        }
+        int count = getRealCount();
+        int current = mViewPager.getCurrentItem();
+        int delta = dot - (current % count);
+        if (delta > count / 2) {
+            delta -= count;
+        } else if (delta < -count / 2) {
+            delta += count;
+        }
+        int target = current + delta;
+        if (target < 0 || target >= mViewPager.getAdapter().getCount()) {
+            // Near either end of the raw range, stay within the current block of pages.
+            target = current + dot - (current % count);
+        }
+        return target;
     }
 
     @Override
@@ -93,10 +170,8 @@
         if (count == 0) {
             return;
         }
-        float gap = mRadius * 3;
-        // Centres the row. With width 300, density 2 (radius 8, gap 24) and 5 dots, left is (300 -
-        // 96) / 2 = 102, so the dots sit at 102 to 198.
-        float left = (getWidth() - (count - 1) * gap) / 2f;
+        float gap = getDotGap();
+        float left = getRowLeft(count);
         float y = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(left + i * gap, y, mRadius, mPageFill);
@@ -191,4 +266,37 @@
             mListener.onPageScrollStateChanged(state);
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mTapToSelect || mViewPager == null || getRealCount() == 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Claims the gesture only when it starts on a dot, so other touches pass through.
+                mDownDot = getDotAt(event.getX());
+                return mDownDot >= 0;
+            case MotionEvent.ACTION_UP: {
+                // Selects only when the finger lifts on the dot it went down on.
+                int dot = getDotAt(event.getX());
+                if (dot >= 0 && dot == mDownDot) {
+                    setCurrentItem(getTargetItem(dot));
+                    performClick();
+                }
+                mDownDot = -1;
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                mDownDot = -1;
+                return true;
+            default:
+                return mDownDot >= 0;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
 }
